The app turns on the file downloader's verbose logging every time it starts, in every build, and nothing lets us switch it off. Release builds therefore flood the log with download traces. We want the manifest to control this logging the same way it already supplies the Parse settings. It should accept a plain boolean, and also a string resource, so each build variant can set its own value. When no setting is given, or the setting can't be read, logging should stay on as it is today. That keeps existing builds and tests working unchanged.

At the end of `onCreate` the class sets `FileDownloadLog.NEED_LOG = true` unconditionally and then calls `FileDownloader.init(this)`. The Parse settings in the same method already come from the application's meta-data bundle, read through `getApplicationInfo(..., GET_META_DATA)`. The downloader's logging is a startup choice that is hard-wired. A release build cannot quieten it without changing code. The header comment even spells this out as "starts the file downloader with logging on".

The natural home for the switch is the meta-data bundle the method already reads. The `bundle` local only lives inside the try block, and the downloader is deliberately set up after that block so it works even when the meta-data fails. So I will declare a `downloaderLog` local before the try, initialised to a default of true. I will assign it inside the try once the bundle is known to be usable, and apply it where the hard-wired `true` stands now. If the package lookup throws `NameNotFoundException`, or `metaData` is null and the first `bundle.getString` throws the `NullPointerException` that is caught, the assignment never runs. In those cases the downloader logs exactly as it does today.

I place the read after the three `getString` checks, not right after `Bundle bundle = app.metaData;`. If it came first, a null bundle would fail inside the new code instead of at `getString`. The `NullPointer:` message logged in the catch would then carry a different text. Placed after those checks, the bundle has already been dereferenced, so the existing failure path and its message stay as they are.

For reading the value I use a small private helper instead of `bundle.getBoolean(key, true)`. A manifest entry written as `android:value="false"` is stored as a Boolean, which `getBoolean` handles. But `android:value="@string/..."` is stored as a String. That form is the one that lets build variants differ through resources. For a String, `getBoolean` would quietly return the default and print its own class-cast warning. The helper takes the raw value with `bundle.get`, returns a Boolean as is, and accepts "true" or "false" in a String, ignoring case and surrounding spaces. Any other present value falls back to the default with a warning under the existing `TAG`, so a typo does not pass silently. An absent entry returns the default with no warning.

The key and the default become constants next to `TAG`, with a short comment. The key is a new name that only the manifest refers to, so nothing else has to change. Other users such as the Robolectric test configured with this application declare no such entry. They get `NEED_LOG = true` as before. `CONTEXT`, the Parse registration and the order of initialisation stay as they are.

Two comments need mending. The file header should say that downloader logging follows an optional meta-data entry and is on by default. The comment above `CONTEXT = this` explains why setup happens outside the try. It should also say that the downloader falls back to logging on when the meta-data cannot be read.

Some examples. With no entry in the manifest, today's code sets `NEED_LOG` to true, and the new code reaches the helper, finds null and also sets true. With a boolean `false` entry, today's code still sets true, and the new code sets false. With a string resource that resolves to " FALSE ", the new code trims and compares without case and sets false. With a value like "off", it logs "Ignoring meta-data ...: off" and sets true. With a missing bundle, the catch logs the same NullPointer message as before, and logging stays true.

A test should pin these cases down. It can give the application meta-data in the test manifest and assert `FileDownloadLog.NEED_LOG` after startup. The cases are: no entry gives true, Boolean false gives false, the String "false" in any case gives false, and an unrecognised string gives true. The existing browse test, which supplies no entry, should keep its current behaviour.

@@ -2,8 +2,9 @@
  * Does the same startup work as the standard application class. It reads the Parse application id,
  * client key and server URL from the manifest meta-data, registers the Artist and
  * RequestParseObject subclasses, initialises Parse, then sets the static context and starts the
- * file downloader with logging on. A missing package entry or meta-data bundle is logged and Parse
- * stays uninitialised, but the context and downloader are still set up.
+ * file downloader. The downloader's logging follows an optional meta-data entry and is on unless
+ * that entry says otherwise. A missing package entry or meta-data bundle is logged and Parse
+ * stays uninitialised, but the context and downloader are still set up, with logging on.
  */
 package com.k4k.musicoriginal;
 
@@ -26,6 +27,13 @@
  */
 public class StarterApplication64k extends MultiDexApplication {
     private static final String TAG = "com.camant.khmersong";
+    /**
+     * Optional manifest meta-data entry that switches the file downloader's log output. Accepts a
+     * boolean value or a string (for example a string resource) reading "true" or "false"; when
+     * absent or unreadable the downloader logs as before.
+     */
+    private static final String META_DOWNLOADER_LOG = "com.k4k.musicoriginal.DOWNLOADER_LOG";
+    private static final boolean DEFAULT_DOWNLOADER_LOG = true;
     public static Context CONTEXT;
 
     @Override
@@ -33,6 +41,7 @@
         super.onCreate();
         Parse.enableLocalDatastore(this);
         ApplicationInfo app = null;
+        boolean downloaderLog = DEFAULT_DOWNLOADER_LOG;
 
         try {
             app = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
@@ -47,6 +56,8 @@
             if (bundle.getString("com.parse.SERVER_URL") != null) {
                 builder.server(bundle.getString("com.parse.SERVER_URL"));
             }
+            // Read after the bundle has been used, so a null bundle still fails at the lines above.
+            downloaderLog = readDownloaderLog(bundle);
             builder.enableLocalDataStore();
             // Registration comes before Parse.initialize and shares its try block, so a meta-data
             // failure skips both.
@@ -61,9 +72,34 @@
             }
         }
         // Set outside the try block so the static context exists even when Parse could not be
-        // configured.
+        // configured; the downloader then keeps its default logging.
         CONTEXT = this;
-        FileDownloadLog.NEED_LOG = true;
+        FileDownloadLog.NEED_LOG = downloaderLog;
         FileDownloader.init(this);
     }
+
+    /**
+     * Reads the downloader logging switch from the meta-data bundle. A Boolean is used as is, a
+     * String is accepted when it reads "true" or "false" in any case; anything else falls back to
+     * the default.
+     */
+    private static boolean readDownloaderLog(Bundle bundle) {
+        Object value = bundle.get(META_DOWNLOADER_LOG);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        if (value != null) {
+            Log.w(TAG, "Ignoring meta-data " + META_DOWNLOADER_LOG + ": " + value);
+        }
+        return DEFAULT_DOWNLOADER_LOG;
+    }
 }
